The friends list always shows every group and every member, so finding one person in a long list means opening groups and scrolling. We want the list to narrow to the text a user types. A member stays if each typed word occurs, ignoring case, in the name or account shown on the row. Groups without a match disappear. While searching, matched text stands out and each header shows its number of matches. New data passed in mid-search stays narrowed, and blank text brings back the full list. Without a search, nothing changes.

Today the adapter is a direct window onto the map it is given. The constructor and setMap store the map and copy its keys into the group array. getChild and getChildrenCount look up the header's list in that map, and getGroupCount returns the map's size. There is no state between the data and the rows, so the list cannot show less than everything it holds.

The caller could build a smaller map and hand it to setMap. But the matching has to follow what a row displays, and that is decided here: the name comes from checkNick's fallback, and the account is cut down by parseName. A caller doing its own filtering would have to copy both rules and could not mark the matched text. So I keep the search in the adapter.

The central piece is a second map reference, shown, which getChild, getChildrenCount and getGroupCount read. Without a search, shown is the very same object as map, not a copy. That matters because the address book fragment constructs the adapter with friendsMap and later calls setMap with friendsMap, so it probably changes that map in place. With shown pointing at the live map, the count and the child lookups answer as they do now, including between a change to the map and the next setMap.

While a search is on, shown is a new LinkedHashMap that holds only the headers with at least one match, each with a list of the matching beans. LinkedHashMap keeps the headers in the order in which the full map iterates, so narrowing never reshuffles the groups. The caller's lists are only read, and the beans are the same instances, so a tap on a narrowed row still carries the right member.

Android offers Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. Here that thread would be iterating a map and lists which the screen may be changing on the UI thread. A friends list is small enough for a synchronous pass over names, so I prefer a plain search method called on the UI thread, which also has no late result to reconcile with newer text.

Take two groups. "Class 1" holds a member named "Tom Li" with account "tom@host" and a member with no user name or real name and account "amy@host", while "Class 2" holds only "Bob" with account "bob@host". Under the present lines, getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With "li" typed, getGroupCount becomes 1, getChildrenCount(0) becomes 1, the header reads "Class 1 (1)", and the letters "Li" in the name are coloured.

With "AMY" typed on the same data, the second member is found even if her row has never been bound. Binding is what writes the fallback name into the bean, so comparing against getuName alone would make the result depend on which rows had already been drawn. The match calls checkNick, which gives "amy" either way, and it does not write anything back. A search therefore leaves the beans as it finds them.

Typed text is split into words, and every word must occur in the name or in the account. "tom li" finds "Tom Li", and so does "li tom", which is kinder than demanding one exact run of characters. I include the ideographic space among the separators because Chinese input methods commonly produce it. A tokenizer never yields empty words, so text made only of spaces leaves no words at all, and that simply means there is no search.

I match only what the row shows. A real name hidden behind a user name could be matched too, but the row would then appear with nothing marked and no visible reason for being there. The same thinking applies to the host part of the account: typing "host" should not return everybody when the row shows only "tom".

For ignoring case, I avoid lower-casing both strings and comparing the results. Lower-casing can change the length of some strings, and the positions found would then be wrong for the original text, which the colouring needs. regionMatches with its ignore-case flag compares in place, so one helper can serve both the match and the marking. It answers -1 for a null text, since I do not want to rely on parseName returning a string for a missing account.

The rows may sit under collapsed headers, and an adapter is not the right place to expand groups. Showing the number of matches in the header solves most of that, because the user sees where the hits are before opening anything. The suffix appears only during a search, so the ordinary header text stays as it is.

Group ids need care. getGroupId returns the position, and ExpandableListView probably uses the id to carry a header's expanded state across a data change. If the first group drops out, the second moves to position 0 and would inherit the wrong state. During a search I therefore return the header's place in the full map: for "bob" in the example, "Class 2" is at position 0 but keeps id 1. Without a search the id is still the position.

Data can also change while a search is active. setMap goes through the same selection step, so a fresh map is narrowed at once instead of suddenly showing everybody. If the caller changes the lists in place and only calls notifyDataSetChanged, the narrowed copies would be stale, so I override that method to select again first when a search is on. The search method performs its own selection and then notifies through super, which avoids doing the work twice. setMap itself still does not notify.

A test should pin the example above: counts, header text and ids for "li", "AMY" and "bob", both word orders of "tom li", and a search with no hits giving zero groups. It should also check that blank text restores the full list, that setMap during a search stays narrowed, that an in-place addition shows up after notifyDataSetChanged, and that no bean's user name is altered by searching alone. The screen still needs a text field that passes its content to the adapter, and that is separate work; until then the list behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable friends list in which each map key is a group header and that key's
  * MemberBean list supplies the child rows, showing display name, avatar and the account's local
- * part. The constructor and setMap copy the map's keys into an array, and positions index that
- * array. Binding a child writes checkNick's fallback name back into the bean, so anything that
+ * part. The constructor and setMap copy the keys of the groups on show into an array, and positions
+ * index that array. A search narrows the list to the members whose shown name or account holds every
+ * typed word; it stays on across setMap until blank text ends it, and it never changes the caller's
+ * map. Binding a child writes checkNick's fallback name back into the bean, so anything that
  * later reads getuName sees that name too. Tapping a child row, or a view wired through
  * setChildViewListener, stores the member's xid in MainActivity.selectedId and opens ChatActivity
  * with the bean.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +31,11 @@
 import com.talralix.edu.im.cache.ImageCacheManager;
 import com.talralix.edu.im.model.MemberBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -35,9 +43,27 @@
 
 	private Map<String, List<MemberBean>> map;
 	/**
-	 * Keys in iteration order at the time the map was set; getGroup indexes this array.
+	 * What the list displays: the caller's own map without a search, otherwise a new map with only
+	 * the matching members and the groups that have any.
+	 */
+	private Map<String, List<MemberBean>> shown;
+	/**
+	 * Keys of the shown map in iteration order when it was last chosen; getGroup indexes this array.
 	 */
 	private Object[] group;
+	/**
+	 * Place of each shown group in the full map; filled only while a search is on.
+	 */
+	private List<Integer> groupIds = new ArrayList<Integer>();
+	/**
+	 * Words of the current search; empty when there is none.
+	 */
+	private List<String> words = new ArrayList<String>();
+	/**
+	 * Characters between typed words, including the ideographic space of Chinese input methods.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private Context context;
 	private LayoutInflater lInflater;
 	private Handler handler = new Handler();
@@ -46,17 +72,17 @@
 		context = mcontext;
 		lInflater = LayoutInflater.from(mcontext);
 		map = mmap;
-		group = mmap.keySet().toArray();
+		updateShown();
 	}
 
 	public void setMap(Map<String, List<MemberBean>> map) {
 		this.map = map;
-		group = map.keySet().toArray();
+		updateShown();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(getGroup(groupPosition)).get(childPosition);
+		return shown.get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -88,9 +114,9 @@
 		} else {
 			cHolder.ivHead.setImageResource(R.drawable.icon_personinfo_g);
 		}
-		cHolder.tvName.setText(mb.getuName());
+		cHolder.tvName.setText(markMatches(mb.getuName()));
 		// parseName keeps the part of the address before the @, so "tom@host" is shown as "tom".
-		cHolder.tvAccount.setText(StringUtils.parseName(mb.getAccount()));
+		cHolder.tvAccount.setText(markMatches(StringUtils.parseName(mb.getAccount())));
 		// Keyed tag, because the plain tag holds the holder; the listener reads the bean bound
 		// now, not one from the view's earlier use.
 		convertView.setTag(R.id.tab_friends_child_item_rl, mb);
@@ -114,7 +140,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return map.get(getGroup(groupPosition)).size();
+		return shown.get(getGroup(groupPosition)).size();
 	}
 
 	@Override
@@ -124,12 +150,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return map.size();
+		return shown.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (words.isEmpty()) {
+			return groupPosition;
+		}
+		// A group keeps its id from the full list although the groups before it may be hidden.
+		return groupIds.get(groupPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,7 +174,12 @@
 		} else {
 			gHolder = (ViewGroupHolder) convertView.getTag();
 		}
-		gHolder.tvName.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		// The number of matches tells the user which collapsed groups are worth opening.
+		if (!words.isEmpty()) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		gHolder.tvName.setText(title);
 		return convertView;
 	}
 
@@ -199,6 +234,105 @@
 	}
 	
 	/**
+	 * Narrows the list to the members whose shown name or account contains every word of the text,
+	 * ignoring case, and refreshes the list. Blank text ends the search. Call it on the UI thread.
+	 */
+	public void search(CharSequence text) {
+		words.clear();
+		StringTokenizer tokenizer = new StringTokenizer(text.toString(), WORD_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * While a search is on, the members are picked again first, because the caller may have changed
+	 * the map's lists in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!words.isEmpty()) {
+			updateShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		groupIds.clear();
+		if (words.isEmpty()) {
+			shown = map;
+		} else {
+			shown = new LinkedHashMap<String, List<MemberBean>>();
+			int id = 0;
+			for (Map.Entry<String, List<MemberBean>> entry : map.entrySet()) {
+				List<MemberBean> found = new ArrayList<MemberBean>();
+				for (MemberBean mb : entry.getValue()) {
+					if (isMatch(mb)) {
+						found.add(mb);
+					}
+				}
+				if (!found.isEmpty()) {
+					shown.put(entry.getKey(), found);
+					groupIds.add(id);
+				}
+				id++;
+			}
+		}
+		group = shown.keySet().toArray();
+	}
+
+	/**
+	 * Compares with the texts a row shows; checkNick is used because a bean that was never bound
+	 * does not have its fallback name yet.
+	 */
+	private boolean isMatch(MemberBean mb) {
+		String name = checkNick(mb);
+		String account = StringUtils.parseName(mb.getAccount());
+		for (String word : words) {
+			if (findWord(name, word, 0) < 0 && findWord(account, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position from start on where the word occurs, ignoring case, or -1.
+	 */
+	private int findWord(String text, String word, int start) {
+		if (text != null) {
+			for (int i = start; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words; without a search the text is returned as is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds a child row's views so rebinding a recycled row skips the lookups.
 	 */
 	private final class ViewChildHolder {
